The prepaid pack sheet forgets everything when it is re-created, for example after a rotation or when the system restores the app. The bill argument survives, but the loaded pack list and the card the user picked do not. The sheet sends the pack request again, shows the loading indicator again, and the user has to pick the pack a second time. A loaded list, even an empty one, and the current selection should survive re-creation, and no second request should be sent for them. A load that failed or never finished should still be retried as it is today.

Today the fragment fetches the packs unconditionally at the end of onCreateView by calling getPacks. The result is copied into the final packs list, and the selection lives only as a flag on those pack objects. None of this goes into the instance state. When the sheet is re-created, a fresh instance starts with an empty packs list, reads the bill back from its arguments, and fetches the whole list again. The user sees the loading state a second time, and whatever card they had tapped is gone. They then have to find and tap it again before proceed will do anything other than show the select-info toast.

The bill already survives because it is a Serializable argument. The missing part is the response data and the user's choice, and those are exactly what onSaveInstanceState is for. The pack class is probably Serializable already, since the OTP sheet receives a pack through a serializable bundle entry. So the list can go into the outgoing state as an ArrayList without touching the pack type.

I also want to avoid relying on the select flag surviving serialization. I cannot be sure the flag is an ordinary serialized field on the pack class, so I save the position of the selected pack separately under its own key. On restore, I set the flag on every pack from that position. That gives a clean rule: after a restore, exactly the saved position is selected, or none is when the saved position is -1. This matches the invariant the click listener already keeps, which is one flag set after any tap.

To get that position I turn the existing scan into getSelectedIndex, which returns the first flagged index or -1. getSelected then looks the pack up from that index. Its result is unchanged: still the first flagged pack, or null. proceed keeps calling getSelected, so proceed does not change.

A state key alone is not enough, because I must decide when a saved list means anything. If the request failed, or was still in flight when the sheet went away, the packs list is empty. Saving that empty list would make the re-created sheet think the account has no packs, and it would never ask again. So I add a packsLoaded flag. It becomes true only on the success branch of getPacks, after addAll, and on a successful restore. onSaveInstanceState writes nothing while the flag is false, and the new instance then falls back to getPacks as today.

An account whose successful response contains an empty pack list is a real case. It does set packsLoaded, and the empty list is saved with a selected position of -1. After re-creation the sheet shows the same empty list without another request. That is the behaviour the task asks for: a loaded list, even an empty one, is kept.

Restoring is done in a small restorePacks helper that takes the savedInstanceState passed to onCreateView. It returns false when there is no bundle, or when the STATE_PACKS entry is missing or not an ArrayList. In those cases onCreateView calls getPacks exactly as before. When it returns true, packs has been cleared and refilled, the flags have been set, and packsLoaded is true. I call it after the adapter is attached, so its notifyDataSetChanged reaches a bound RecyclerView. The comment that explains why the fetch runs after the adapter is set up now covers the restore as well.

I considered guarding the fetch with packsLoaded alone, hoping the same instance is reused. That does not help: the case that matters is a new instance, whose fields all start fresh. Only the bundle carries data across. I also considered letting the bill carry the packs, but that would change what goes into the next sheet's bundle under "FTTH_BILL", and the OTP sheet should keep receiving the same bill.

A request that is still running when the old instance is torn down keeps its callback. That callback fills the old instance's list, not the new one's. This is not new behaviour, and because the old instance saved nothing (packsLoaded was still false), the new instance sends its own request. So the list is never shown half-restored.

Here are two examples. First, packs A, B and C load and the user taps B. Today a rotation gives a new sheet that requests the packs again and shows A, B and C all dimmed to 60% with nothing selected. Proceed then only shows the toast. With the change, the state holds STATE_PACKS as the list A, B, C and STATE_SELECTED as 1. The new sheet shows the three cards without a request, B at full opacity and selected, and proceed sends the OTP request for B straight away.

Second, the pack request fails and the error dialog is shown. Today and after the change, re-creation leads to a new request, because packsLoaded is false and nothing was written to the state. A response with errorCode 500 still shows its own message, and a null response still shows the generic error string. The getPacks branches are untouched apart from setting the flag on success.

Bundle size matters. The instance state travels through a binder transaction, and a very long list could grow it. Pack lists here are short: a handful of month options, each with a few numbers and strings. So saving a copy is fine, and a copy keeps the saved list independent of later changes to packs.

The header comment and the field comments need updating. The header said the list is fetched once when the view is created. It now says the list is fetched when the view is first created and restored afterwards. The packs comment said only a successful load refills the list. It now says a successful load or a restore does. Nothing a caller does changes: newInstance still takes the bill, getName and the "FTTH_BILL", "FTTH_PACK" and "SERVICE" keys stay the same, and so does the "FTTH_PRE_PAID" OTP code.

A test should pin down four things. A successful load followed by onSaveInstanceState writes the list and the selected index, with -1 when nothing is tapped. A failed load writes neither key. A new instance given that bundle makes no pack request and shows the saved selection. A bundle that has no STATE_PACKS entry still leads to exactly one getFTTHPrepaidPack call.

@@ -1,9 +1,11 @@
 /*
  * Loads the prepaid packs for the account on the passed bill and shows them as single-choice
  * cards. On proceed it sends an OTP request before building the bundle for the next sheet. The
- * pack list is fetched once when the view is created and kept in packs, which the adapter reads
- * directly. Selection lives on the pack objects themselves through setSelect, and getSelected
- * scans for a marked one. Both network calls read the wallet number from the "MP_NUMBER"
+ * pack list is fetched when the view is first created and kept in packs, which the adapter reads
+ * directly. A loaded list and the selected card are saved with the instance state, so a
+ * re-created sheet shows them again without a second request. Selection lives on the pack
+ * objects themselves through setSelect, and getSelected scans for a marked one. Both network
+ * calls read the wallet number from the "MP_NUMBER"
  * preference, and their error dialogs appear only while the fragment is still added.
  */
 package com.jalrolix.mocha.module.mytelpay.fragment;
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
      * Sent as the query type, together with the bill's account number.
      */
     private static final String QUERY_BY_ACCOUNT = "ACCOUNT";
+    /**
+     * Instance-state keys for the loaded pack list and the position of the selected pack. They are
+     * written only after a successful load, so a re-created sheet without them fetches again.
+     */
+    private static final String STATE_PACKS = "STATE_PACKS";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     /**
      * Read from the "FTTH_BILL" argument. It is null when the fragment is created without
@@ -50,9 +59,15 @@
     private FTTHBill ftthBill;
     /**
      * The adapter's backing list. It is final so the adapter and the response callback always
-     * share one instance, and a successful load clears and refills it.
+     * share one instance, and a successful load or a restore from saved state clears and refills
+     * it.
      */
     private final List<FTTHPrepaidPack> packs = new ArrayList<>();
+    /**
+     * True once packs holds a list from a successful response or from saved state. An empty list
+     * counts too, so an account without packs is not requested again after re-creation.
+     */
+    private boolean packsLoaded;
     private PackAdapter adapter;
     private WSMPRestful restful;
 
@@ -92,10 +107,53 @@
         rcvPack.setAdapter(adapter);
         view.findViewById(R.id.btn_back).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_proceed).setOnClickListener(v -> proceed());
-        // The adapter is already attached, so the callback's notifyDataSetChanged has a list to
-        // refresh.
-        getPacks();
+        // The adapter is already attached, so both a restore and the callback's
+        // notifyDataSetChanged have a list to refresh.
+        if (!restorePacks(savedInstanceState)) {
+            getPacks();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load; a failed or unfinished request is simply
+        // sent again by the re-created sheet.
+        if (!packsLoaded) {
+            return;
+        }
+        ArrayList<FTTHPrepaidPack> copy = new ArrayList<>(packs);
+        outState.putSerializable(STATE_PACKS, copy);
+        outState.putInt(STATE_SELECTED, getSelectedIndex());
+    }
+
+    /**
+     * Refills packs from saved state and marks the saved position as the only selected pack.
+     * Returns false when the state holds no list, in which case the caller fetches the packs.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PACKS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        packs.clear();
+        packs.addAll((ArrayList<FTTHPrepaidPack>) saved);
+        // The flag is set from the saved position instead of trusting the restored objects, so
+        // exactly one pack, or none, is selected whatever the pack class keeps when serialized.
+        for (int i = 0; i < packs.size(); i++) {
+            packs.get(i).setSelect(i == selected);
+        }
+        packsLoaded = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +198,8 @@
                 // appending.
                 packs.clear();
                 packs.addAll(data.getData().getFtthPack());
+                // From here on the list is worth saving, even when the account has no packs.
+                packsLoaded = true;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -156,16 +216,24 @@
     }
 
     /**
-     * Returns the first pack flagged as selected, or null if none is. After any card tap the
-     * adapter leaves exactly one flag set.
+     * Returns the position of the first pack flagged as selected, or -1 if none is. After any card
+     * tap, and after a restore, exactly one flag or none is set.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pack flagged as selected, or null if none is.
      */
     private FTTHPrepaidPack getSelected() {
-        for (FTTHPrepaidPack pack : packs) {
-            if (pack.isSelect()) {
-                return pack;
-            }
-        }
-        return null;
+        int index = getSelectedIndex();
+        return index >= 0 ? packs.get(index) : null;
     }
 
     private void proceed() {
